Pinned community words in the detail screen are inert. A row shows the full rendered content with nothing else to it, and tapping it does nothing. A few long pinned entries can therefore fill the list and push the rest out of sight. Each pinned word should start compact, showing only its first few lines with an ellipsis, and a tap on the row should expand it to full length. Tapping again should collapse it. The expanded state must stay with the right word when rows are recycled while scrolling and when words are added to or removed from the adapter.

Today `getView` inflates or reuses a row, looks up `tvContent` and `rlWord` through the `ViewHolder`, and sets the text from `HelperFunction.fromHtml(communityPinWordModel.getContent())`. It then calls `addEvents`, which has an empty body. The `rlWord` container is stored in the holder but nothing is done with it. So a row has no behaviour, and its height depends only on how long the rendered content is, unless the row layout caps the line count itself. That still has to be checked, but it is probably not the case, since nothing here would ever lift such a cap.

The wanted behaviour is a collapsed preview that a tap expands. The empty `addEvents(holder, model)` hook and the unused `rlWord` field already point to where it belongs. I will give `rlWord` a click listener that toggles the word's state, and apply the state to `tvContent` through `setMaxLines` and `setEllipsize`. Collapsed means `COLLAPSED_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsis. That needs the `TextUtils` import.

The real design question is where the expanded state lives. The obvious option in this class is the `position` argument of `getView`, for example a set of expanded positions. The header comment rules that out: the list given to the `ArrayAdapter` base is the same list `getView` reads by index, and the base class's add and remove act on it. Removing an item above an expanded one shifts every later index by one, and a position key would then move the expanded state to a different word.

Suppose the words are A, B and C, and the user expands B at position 1. After `remove(A)`, B sits at position 0 and C at position 1. A position-based set still contains 1, so C would render expanded and B collapsed, which is wrong. Keyed by the model, B stays expanded at its new position and C stays collapsed.

I key by the model object, and by identity rather than by `equals`. I do not know whether `CommunityPinWordModel` overrides `equals`. If it does, for example by content, two pinned entries with identical text would share one state and expand together. `Collections.newSetFromMap(new IdentityHashMap<CommunityPinWordModel, Boolean>())` sidesteps that question. It needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` import. Storing a flag on the model itself would also work, but the model class belongs to other screens and probably maps server data, so view state does not belong there.

Recycling is the second edge case. A `convertView` that last showed an expanded word gets rebound to a collapsed one. So the line limit must be applied on every bind, not only inside the click handler. I therefore call the same `applyExpandState(holder, model)` from `getView` right after the text is set, and again from the click listener. The listener is set anew on each bind, so the captured `holder` and model always match what the row currently shows. The previous word's listener is simply replaced.

To keep the set from holding models the adapter no longer shows, I override `remove(CommunityPinWordModel)` and `clear()`. Each drops the matching state and then calls `super`, so the base class's behaviour and its change notification stay exactly as they are. A caller that empties its own `ArrayList` directly and then calls `notifyDataSetChanged` bypasses these overrides. The only effect is that the set keeps references to dead objects until the adapter goes away. Because the key is identity, new model objects never inherit that stale state, so rendering is still correct. `add` needs no override, because new words start collapsed by default.

Here are two concrete cases. First, a pinned word whose rendered content wraps to 8 lines. Under the present code it occupies 8 lines, and tapping does nothing. Under the new code it shows 3 lines ending in an ellipsis, a tap shows all 8, and a second tap returns to 3. Second, a word that wraps to 2 lines. It shows 2 lines in both states, so a tap has no visible effect, which is acceptable. Showing a tap affordance only on truncated rows would need layout measurement, and I do not want to add that yet.

Putting the click listener on `rlWord` makes that area consume clicks, so a list-level `OnItemClickListener` would no longer fire there. The activity that builds this adapter passes `R.layout.library_community_pin_word_item` and presumably reacts to nothing on the row today, given that `addEvents` is empty. Still, it is worth confirming that it sets no item click listener. The constructor signature and the four-argument call from `LibraryCommunityDetailActivity` stay unchanged, so the caller compiles and behaves as before apart from the new collapse.

A test should check four things. A freshly bound row has `getMaxLines()` equal to 3 and an end ellipsis. A click on `rlWord` changes that to unlimited, and a second click restores 3. Rebinding an expanded word's recycled view to another word yields the collapsed state. And after `remove` of an earlier item, the expanded word is still expanded at its shifted position while its new neighbour is collapsed.

@@ -7,6 +7,7 @@
 package com.solvolor.voca.BaseAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommunityPinWordAdapter extends ArrayAdapter<CommunityPinWordModel> {
     Activity mActivity;
@@ -28,6 +32,18 @@
     ArrayList<CommunityPinWordModel> arrayListWordModel;
 
     HelperFunction helperFunction;
+
+    /**
+     * Number of lines a pinned word shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Words the user has expanded. Keyed by the model object rather than its position, because
+     * add and remove on the shared list shift positions and would move the state to another row.
+     */
+    private final Set<CommunityPinWordModel> expandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityPinWordModel, Boolean>());
     /**
      * The resource id given here is the layout that getView inflates for every row.
      */
@@ -70,6 +86,9 @@
         // formatting rather than shown as literal tags.
         holder.tvContent.setText(HelperFunction.fromHtml(communityPinWordModel.getContent()));
 
+        // A recycled row may have belonged to an expanded word, so the line limit is set on every bind.
+        applyExpandState(holder, communityPinWordModel);
+
         // Add events
         addEvents(holder, communityPinWordModel);
 
@@ -77,7 +96,38 @@
     }
 
     private void addEvents(final ViewHolder holder, final CommunityPinWordModel communityPinWordModel) {
+        // Tapping a word toggles between the short preview and the full content.
+        holder.rlWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedWords.remove(communityPinWordModel)) {
+                    expandedWords.add(communityPinWordModel);
+                }
+                applyExpandState(holder, communityPinWordModel);
+            }
+        });
+    }
 
+    private void applyExpandState(ViewHolder holder, CommunityPinWordModel communityPinWordModel) {
+        if (expandedWords.contains(communityPinWordModel)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void remove(CommunityPinWordModel object) {
+        expandedWords.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedWords.clear();
+        super.clear();
     }
 
     /**
